The comments in these tests state rules more broadly than the assertions check them. The session rule says login, user key and account key are all needed, but only a missing account key is tested. The hashing check would not catch a digest that loses a leading zero. Date parsing checks only year, month and minute. Error detection tests only one kind of non-error object. Each test should check the rule its comment states, so that a regression in the session rule, hex formatting, date fields or error detection fails the build.

Each test in this class describes a rule in a comment and then asserts only one slice of it. The first test sets login and user key, asserts that `isLogged` is still false, adds the account key and asserts true. That shows the account key is required. It says nothing about the login or the user key, yet the comment claims all three are needed together. If `isLogged` ever stopped looking at the login, or only checked the two keys, nothing here would notice.

I want the missing-key cases as separate test methods rather than packed into the existing one. The only write access this class uses is `put` on the three preference fields. Clearing a single field would mean reaching for a preference method this class never calls, and I do not want to assume its shape. A fresh test starts from an empty application state, as the first test already relies on with its opening `assertFalse(app.isLogged())`. So two short methods cover the gaps cleanly. One puts the user key and account key without a login, expects false, then puts the login and expects true. The other puts login and account key without the user key, expects false, then adds the user key and expects true. Between them and the existing test, each of the three values is shown to be necessary and the three together sufficient.

The second method also checks that `getUserKey` returns the stored "uk" once the session is complete. The first test does not do that before logout. Today it only checks that the key reads back as an empty string after logout, so a getter that always returned "" would pass. Adding `assertEquals("uk", app.getUserKey())` right after the session becomes valid closes that gap. It uses the same getter the test already calls.

For error detection, the comment says only an object with an "error" key counts, and a list or any other object gives null. The present cases are "[1]" and "{\"id\":1}". I add "[]" and "{}". An empty list and an empty object are the shapes most likely to trip a check that peeks at the first element or the first key. Both should give null under the stated rule. Nothing about the existing fallback for empty input changes: "" still must produce the "Nieznany błąd" message.

The hashing check is the weakest. It asserts one MD5 digest, "5d41402abc4b2a76b9719d911017c592" for "hello". That digest starts with 0x5d, so any hex conversion that drops leading zeros from a byte still produces the right string. The MD5 digest of "a" is "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. A converter that writes bytes without padding would return "cc175b9c0f1b6a831c399e269772661", one character short, and the assertion would fail. That input pins the two-digits-per-byte format, which any request signature built from this helper probably depends on.

I also add SHA-1 of "hello", "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d". The existing "NONE" case returning an empty string suggests `encryptString` looks the algorithm up by name, probably through `MessageDigest`. A second real algorithm shows the name is honoured rather than MD5 being hard-wired. I considered hashing the empty string as well, but it adds nothing the "a" case does not already prove, so I leave it out. The comment above these lines describes only the MD5 of "hello" today, so I reword it to cover lower-case two-digit hex for both algorithms. It keeps the note that an unknown name gives an empty string rather than an exception.

For dates, the test parses "2024-05-06 07:08:09" and checks year 2024, month `Calendar.MAY` and minute 8. Day, hour and second are never looked at. A pattern that used the wrong letter for the day, or `hh` where `HH` belongs, or left the seconds out, could still satisfy those three fields. With the new lines the same input must also give `DAY_OF_MONTH` 6, `HOUR_OF_DAY` 7 and `SECOND` 9.

The `Calendar.getInstance()` used here and the parser probably share the default time zone. The minute and year assertions already rely on that, so the hour check adds no new dependency on the environment.

The null case is also thin. "06.05.2024" differs from the expected format at the third character. I add "2024-05-06", which matches the date half exactly and lacks the time. A pattern of "yyyy-MM-dd HH:mm:ss" cannot consume it, so the parser should fail and `getDateFromString` should return null, as the comment promises for any other format. I mend that comment to say every field down to the second is parsed and that a date without its time is rejected.

I considered adding more `Link` or `Entry` field checks as well, such as the title or tags of the first link. But that would mean calling getters this class does not use yet, and their exact names are not something I want to guess. The rules stated in comments are the better target, because each new assertion follows directly from a sentence already in the file.

No existing assertion is removed or loosened, and no production code changes. Every method called is one the class already calls in the same way, plus `Calendar` field constants from the standard library. So no imports change. If any new assertion fails, it points at a real mismatch between a stated rule and the code behind it, which is exactly what these tests are for.

@@ -46,11 +46,35 @@
         app.mPrefs.accountKey().put("ak");
         assertTrue(app.isLogged());
         assertEquals("tester", app.getUserLogin());
+        assertEquals("uk", app.getUserKey());
 
         app.logout();
         assertFalse(app.isLogged());
         // After logout the user key reads back as an empty string, not null.
         assertEquals("", app.getUserKey());
+    }
+
+    @Test
+    public void loginIsNeededAlongsideBothKeys() {
+        WykopApplication app = (WykopApplication) RuntimeEnvironment.getApplication();
+        // Both keys without a login are no session yet.
+        app.mPrefs.userKey().put("uk");
+        app.mPrefs.accountKey().put("ak");
+        assertFalse("the login is needed too", app.isLogged());
+        app.mPrefs.login().put("tester");
+        assertTrue(app.isLogged());
+    }
+
+    @Test
+    public void userKeyIsNeededAlongsideLoginAndAccountKey() {
+        WykopApplication app = (WykopApplication) RuntimeEnvironment.getApplication();
+        // A login and an account key without the user key are no session either.
+        app.mPrefs.login().put("tester");
+        app.mPrefs.accountKey().put("ak");
+        assertFalse("the user key is needed too", app.isLogged());
+        app.mPrefs.userKey().put("uk");
+        assertTrue(app.isLogged());
+        assertEquals("uk", app.getUserKey());
     }
 
     @Test
@@ -81,22 +105,32 @@
         // Only an object that has an "error" key counts as an error; a list or any other object
         // gives null.
         assertNull("an object without error is no error", JsonHelper.getErrorJson("{\"id\":1}"));
+        assertNull("an empty list is no error", JsonHelper.getErrorJson("[]"));
+        assertNull("an empty object is no error", JsonHelper.getErrorJson("{}"));
     }
 
     @Test
     public void apisignAndApiDates() {
-        // The known MD5 hex digest of "hello"; an unknown algorithm name gives an empty string
-        // instead of throwing.
+        // Known MD5 and SHA-1 hex digests, lower case with two digits per byte; an unknown
+        // algorithm name gives an empty string instead of throwing.
         assertEquals("5d41402abc4b2a76b9719d911017c592", EncryptUtil.encryptString("hello", "MD5"));
+        // The MD5 digest of "a" starts with the byte 0x0c, so a dropped leading zero shows here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtil.encryptString("a", "MD5"));
+        assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", EncryptUtil.encryptString("hello", "SHA-1"));
         assertEquals("", EncryptUtil.encryptString("hello", "NONE"));
 
         Calendar date = Calendar.getInstance();
-        // Parses "yyyy-MM-dd HH:mm:ss"; Calendar months start at zero, hence Calendar.MAY; any
-        // other format gives null.
+        // Parses "yyyy-MM-dd HH:mm:ss" into every field down to the second; Calendar months start
+        // at zero, hence Calendar.MAY; any other format, a date without its time included, gives
+        // null.
         date.setTime(DateUtil.getDateFromString("2024-05-06 07:08:09"));
         assertEquals(2024, date.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
+        assertEquals(6, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, date.get(Calendar.HOUR_OF_DAY));
         assertEquals(8, date.get(Calendar.MINUTE));
+        assertEquals(9, date.get(Calendar.SECOND));
         assertNull(DateUtil.getDateFromString("06.05.2024"));
+        assertNull("the time part is required", DateUtil.getDateFromString("2024-05-06"));
     }
 }
